The folder preview grid produces one cell per item, but only the first four cells are ever filled. In a folder with six items, the fifth and sixth cells show the raw inflated layout. That looks broken, and it gives no hint of how many items the folder holds.

The preview should show at most four cells. When the folder holds more than four items, the fourth cell should keep its thumbnail or file panel and carry a dimmed "+N" badge for the items not shown. Folders with four or fewer items should look as they do today.

Today the adapter's item count is simply the size of the data, presumably as `MyAdapter` reports it. `a(position)` does real work only while `position < 4`. From the fifth position on, the holder is bound to nothing. `getItemViewType` returns the position itself so that such a holder never receives recycled content from an earlier cell. That is a workaround for a grid that is larger than the part the adapter is willing to draw. The real gap is that the grid should not have those extra cells at all.

The cleanest fix is to cap the count the adapter reports. I override `getItemCount` to return `Math.min(super.getItemCount(), MAX_THUMBNAILS)`, with `MAX_THUMBNAILS` set to 4. This replaces the bare literal 4 in the bind method. `RecyclerView.Adapter.getItemCount` is public and abstract, and this class does not implement it, so `MyAdapter` must. Calling `super.getItemCount()` therefore still returns the full size of the data. A private helper returns `Math.max(0, super.getItemCount() - MAX_THUMBNAILS)`. It is the number of items left without a cell of their own, and the holder can reach it because it is an inner class.

I could instead fill the later cells with something, such as a blank card. That would still produce a grid that grows without limit for what is meant to be a small preview. Trimming the data before handing it to the adapter would also work, but it would push the job onto every caller and lose the true total the badge needs. Keeping both numbers inside the adapter is simpler.

The badge needs a view that the layout does not define. I cannot add ids to the layout from here, so the holder builds an `AppCompatTextView` in its constructor. It fills its parent, is centred with `Gravity.CENTER`, has a half-transparent black background (0x80000000) and white 18sp text, and starts as `GONE`. It is added as the last child of `folderView`. Because `folderView` is a `FrameLayout`, the last child draws on top of the thumbnail and the file panel. It also sits inside the rounded outline that `folderView` already clips to, so the dimming follows the card's corners with no extra work. `getContext()` is already used inside the holder for Glide, so using it in the constructor follows the same pattern. The new imports are `Color`, `Gravity` and `TypedValue`.

On bind, the existing media and file branches stay exactly as they are. After them, the holder checks whether this is the last slot, `position == MAX_THUMBNAILS - 1`, and whether the hidden count is positive. If both hold, it shows the badge with the text "+" followed by the count. In every other case it sets the badge to `GONE` explicitly. Because a holder can be rebound at its position after the data changes, it might otherwise keep a visible badge from an earlier bind, so the explicit hide is needed.

Take a folder with six items. Under the present lines, the grid shows three rows. Cells 0 to 3 carry thumbnails or type panels, and cells 4 and 5 show the inflated layout untouched. Under the new lines, `getItemCount` returns 4 and the hidden count is 2. The grid shows two rows, and the fourth cell shows its own content dimmed, with "+2" over it. With exactly four items, the count is 4 and the hidden count is 0, so no badge appears and the result matches today's. With three items, the count stays 3, which is also unchanged.

Because the count can no longer exceed four, the `position < MAX_THUMBNAILS` guard in `a` always holds. I keep it anyway as a cheap safeguard in case `MyAdapter` ever binds outside the reported count. `getItemViewType` can keep returning the position: with at most four positions there are at most four view types. Its comment, though, talks about position 5 and unfilled later cells, which would no longer be true, so I rewrite it to say why it is kept. The file header also says later cells show the layout as inflated, so I update that sentence as well.

There are edge cases to check. If `MyAdapter` uses its own `getItemCount` for something like an emptiness check, it now receives the capped value. That is harmless for emptiness but would matter for anything that needs the real total. I still have to confirm that nothing of that kind exists. Likewise, if `MyAdapter` reports insertions at positions beyond 3 with fine-grained notify calls, RecyclerView could see counts that do not match. It probably calls `notifyDataSetChanged` on new data, but that needs checking. The badge's text size is given in sp so that it follows the user's font scale. The corner radius stays at its current 20 pixels because it is not part of this change.

A test should pin down several cases. `getItemCount` should be 0, 3, 4 and 4 for data sizes 0, 3, 4 and 7. The fourth holder's badge should be visible with "+3" for seven items and gone for four. No other position should ever show the badge. Rebinding a holder after the data shrinks from six items to four should hide a badge that was visible before.

@@ -1,13 +1,16 @@
 /*
  * Shows SafeItemBean entries in a two-column grid of cards with rounded corners. Images and videos
  * are drawn as thumbnails that Glide loads from the item's path. Any other type shows a file panel
- * labelled with its type string. Only positions 0 to 3 are filled on bind, so in a longer list the
- * later cells show the layout as inflated.
+ * labelled with its type string. At most four cells are shown; when there are more items, the
+ * fourth cell is dimmed and labelled "+N" with the number of items that have no cell of their own.
  */
 package com.obteza.applocker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -25,6 +28,9 @@
 import com.obteza.applocker.ui.model.SafeItemBean;
 
 public class FolderThumbnailsAdapter extends MyAdapter<SafeItemBean> {
+    /** 最多显示的缩略图数量 */
+    private static final int MAX_THUMBNAILS = 4;
+
     public FolderThumbnailsAdapter(@NonNull Context context) {
         super(context);
     }
@@ -36,9 +42,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder bound at position 0 is never reused for
-        // position 5. This keeps the unfilled later cells from showing an earlier item's content.
+        // Each position is its own view type. With at most MAX_THUMBNAILS cells this costs little,
+        // and it keeps each cell's holder tied to the same slot of the grid.
         return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only the first MAX_THUMBNAILS items get a cell; the rest are counted on the last one.
+        return Math.min(super.getItemCount(), MAX_THUMBNAILS);
+    }
+
+    /** Number of items that have no cell of their own. */
+    private int getHiddenItemCount() {
+        return Math.max(0, super.getItemCount() - MAX_THUMBNAILS);
     }
 
     @NonNull
@@ -54,6 +71,8 @@
 
         private final RelativeLayout fileContainer;
         private final AppCompatTextView typeText;
+
+        private final AppCompatTextView moreText;
 
         private FolderViewHolder() {
             super(R.layout.item_folder_thumbnails);
@@ -74,11 +93,22 @@
             thumbnailView = findViewById(R.id.iv_folder_thumbnails);
             fileContainer = findViewById(R.id.rl_folder_file_view);
             typeText = findViewById(R.id.tv_folder_type);
+
+            /** 剩余数量遮罩，添加在最上层 */
+            moreText = new AppCompatTextView(getContext());
+            moreText.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setBackgroundColor(0x80000000);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            moreText.setVisibility(View.GONE);
+            folderView.addView(moreText);
         }
 
         @Override
         public void a(int position) {
-            if (position < 4) {
+            if (position < MAX_THUMBNAILS) {
                 // equals is called on the literal, so a null type falls to the file-panel branch
                 // and does not throw. For example, a type of "pdf" shows the panel with the text
                 // pdf.
@@ -95,6 +125,14 @@
                     thumbnailView.setVisibility(View.GONE);
                     typeText.setText(getItem(position).getType());
                 }
+
+                int hiddenCount = getHiddenItemCount();
+                if (position == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+                    moreText.setVisibility(View.VISIBLE);
+                    moreText.setText("+" + hiddenCount);
+                } else {
+                    moreText.setVisibility(View.GONE);
+                }
             }
         }
     }
